When a Places details fetch that also asks for the formatted address gets cancelled, the Single never finishes. Subscribers wait forever and get neither a value nor an error. A cancelled fetch should end the Single with an error, as a failed fetch already does.

In the address variant, the fetch hands the returned Task two listeners. The success listener forwards the FetchPlaceResponse to the emitter, and the failure listener forwards the exception. The Task API keeps cancellation as a third outcome. A cancelled Task fires neither success nor failure listeners. Only completion and cancellation listeners see it. So in this variant a cancelled request leaves the SingleEmitter untouched and the Single never terminates. The coordinates variant does not have this gap, because it attaches a completion listener, and that listener runs for every outcome.

The code suggests one obvious alternative: switch the address variant to a completion listener as well. That would change how the outcome is interpreted, and callers of variant 0 expect the raw FetchPlaceResponse on success. So I keep both existing listeners exactly as they are. I add a third listener for cancellation, which calls onError with a java.util.concurrent.CancellationException. That class is the standard way to say "this work was cancelled", and it lets subscribers tell a cancellation apart from a network or API failure. Using onError here matches the failure listener right next to it, so both asynchronous error paths behave the same way. The class needs a new import next to the existing java.util.List import. The comment above the listeners describes only success and failure, so it has to say that cancellation now reaches the callback too.

For example, with a client whose fetchPlace returns an already-cancelled Task, the Single stays pending forever today. With the new listener, the subscriber receives an error of type CancellationException with the message "Place details request was canceled". For a Task that succeeds, the subscriber still gets the FetchPlaceResponse. For a Task that fails, it still gets that failure's exception. Exceptions thrown while the request is being built still go through the catch block unchanged.

A test should stub PlacesClient.fetchPlace to return a cancelled Task (Tasks.forCanceled) and use variant 0. It should assert that the test observer terminates with a CancellationException. It should also check that the success and failure cases emit what they did before.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.tasks.Task;
 
@@ -79,10 +80,13 @@
             // listeners attached below.
             Task request = client.fetchPlace(FetchPlaceRequest.builder(place.getPlaceId(), fields).setSessionToken(sessionToken).build());
             Intrinsics.checkNotNullExpressionValue(request, "client.fetchPlace(request)");
-            // Success and failure listeners are attached. A request that fails asynchronously
-            // reaches the callback, as do exceptions thrown while building the request.
+            // Success, failure and cancellation listeners are attached. A request that fails or is
+            // canceled asynchronously reaches the callback, as do exceptions thrown while building
+            // the request. A canceled Task fires neither the success nor the failure listener, so
+            // without the cancellation listener the Single would never terminate.
             request.addOnSuccessListener(callback::onSuccess);
             request.addOnFailureListener(callback::onError);
+            request.addOnCanceledListener(() -> callback.onError(new CancellationException("Place details request was canceled")));
         } catch (Exception e) {
             callback.onError(e);
         }
